The order-tracking notification shows only a title, a text and a progress bar, so a customer cannot see when the order is expected to arrive. Callers that know the arrival time should be able to show a live countdown to it in the notification. Callers that don't know it, including every existing call, should see exactly what they see today.

Right now `mostrar` builds one kind of notification. It has a title, a detail line and a determinate bar from 0 to 100. It is ongoing, silent and alerts only once, and it times out after 90 minutes. The only sense of time comes from the default "when" stamp, which is the moment the notification is built. That stamp says when the last update arrived, not when the order will arrive. The channel is described as showing where today's order is, so the arrival time is the obvious missing piece. Today the only way to show it is to format it into `detalle` or `titulo` as text, and that text goes stale between updates.

The notification system can already show a live countdown: set `when` to the target time and turn on the chronometer in count-down mode. The system then ticks it every second without any more updates from us. This is better than rewriting `detalle` every minute from the service. Rewriting means repeated `notify` calls and repeated PendingIntent updates just to move a clock. I considered giving `progreso` a special meaning, but it is already clamped, so -5 shows an empty bar. Changing that would alter what current callers get.

So I add a second `mostrar` that also takes `llegada`, an epoch time in milliseconds. The current five-argument `mostrar` becomes a thin delegate that passes 0. The plugin and the service keep compiling and behave exactly as before. After the builder chain, the countdown is applied only when `llegada` is strictly greater than `System.currentTimeMillis()`. Zero, negative and past times fall through to today's output. For example, an update with progreso 40 and llegada equal to now plus 12 minutes shows the bar at 40 and a chronometer counting down from 12:00. The same update with llegada 0 shows the bar at 40 and the usual build-time stamp, as it does today.

There are a few edge cases. Each `notify` replaces the whole notification for that id. If one update gives an arrival time and the next passes 0, the countdown simply disappears, with no stale state. If an arrival time passes while the notification is still up, the chronometer keeps running past zero. That is the caller's cue to send a fresh estimate or call `terminar`. I leave the 90-minute `setTimeoutAfter` safety net alone, because the countdown is only display and should not decide how long the notification lives. The validation of `vinculo`, the channel creation and the SecurityException handling all stay in the single body that both overloads share.

A test should post with a future `llegada` and check that the notification's `when` equals it and that it uses the chronometer. It should also post with 0 and with a past time and check that the chronometer flag is off. Finally, it should confirm that the existing five-argument call still produces a notification on the same `CANAL`.

@@ -41,6 +41,22 @@
     String titulo,
     String detalle,
     int progreso
+  ) {
+    mostrar(contexto, vinculo, titulo, detalle, progreso, 0L);
+  }
+
+  /**
+   * Igual que la anterior, pero si llegada (milisegundos desde epoch) es posterior a ahora, la
+   * notificación muestra una cuenta regresiva hasta esa hora. Con 0 o una hora ya pasada no hay
+   * cuenta regresiva y se ve como siempre.
+   */
+  public static void mostrar(
+    Context contexto,
+    String vinculo,
+    String titulo,
+    String detalle,
+    int progreso,
+    long llegada
   ) {
     // Anything but exactly 26 ASCII letters or digits is ignored silently; terminar skips this
     // check and only rejects null.
@@ -87,6 +103,15 @@
       // Red de seguridad: si nadie la cierra, se va sola a los 90 minutos.
       .setTimeoutAfter(90 * 60 * 1000L);
 
+    // Cuenta regresiva hasta la llegada estimada; el sistema la actualiza solo cada segundo.
+    if (llegada > System.currentTimeMillis()) {
+      notificacion
+        .setWhen(llegada)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true);
+    }
+
     try {
       NotificationManagerCompat.from(contexto).notify(id(vinculo), notificacion.build());
     } catch (SecurityException ignorada) {
